The class can look up single response headers and the content length, but it cannot tell what a download should be called. A raw Content-Disposition value, with its quoting, percent-encoded filename* form or folder parts, is useless as a name. A bare Content-Type with parameters like "; charset=" cannot be used as a MIME type either. I want the class to offer a safe file name for a download, taken from the response headers or the URL, and the plain MIME type. That way the save screen can suggest a sensible name with the right extension.

The response-header part of the class has `headerValue`, which returns the first value of the first matching name ignoring case. It also has `contentLength`, which turns Content-Length into a number or -1. Nothing reads the two headers that matter most when a download is saved. Content-Disposition says what the server wants the file to be called. Content-Type says what it is. `runAfterPermission` already takes a suggested file name for the create-document screen, and one caller passes a page title there. So the class clearly lacks a way to get a real name from the response.

Returning `headerValue(headers, "Content-Disposition")` directly is not enough. For a header like `attachment; filename="report;v2.pdf"`, `headerValue` gives the whole string, type and quotes included. A caller that splits naively on ';' gets `filename="report` and `v2.pdf"`. The extended form `filename*=UTF-8''na%C3%AFve%20plan.txt` carries a charset, an optional language and percent-encoded bytes. A server can also send `filename="../../x"` or names with characters the document providers reject. A name needs to be parsed, decoded and cleaned in one place, and this class is where the header helpers live.

I am adding one public entry point, `fileNameFor(headers, url)`. It tries Content-Disposition first. If that yields nothing usable, it takes the last segment of the URL's path. If that also yields nothing, it falls back to "download". When the resulting name has no dot and the Content-Type maps to a known extension, it appends that extension, so a URL ending in `/export` served as `application/pdf` is offered as `export.pdf`. For the lookup I use the platform's `MimeTypeMap`. The class already depends on the Android framework through `Uri`, and a hand-kept table would go stale.

Content-Disposition parsing must respect quoted strings. I split on ';' only outside double quotes, and I carry backslash escapes inside quotes through untouched so an escaped quote does not end the string. Each part with an '=' gives a lower-cased key and a trimmed value. The RFC 5987 `filename*` wins over the plain `filename` when both are present and the extended one decodes. That matches how browsers treat the pair, and it is the only way to get non-ASCII names right. The plain value is unquoted, and backslash escapes inside it are resolved.

The extended value has the shape charset, quote, language, quote, encoded text. I find the two single quotes, take the charset before the first, and percent-decode what follows the second. `URLDecoder` is the decoder at hand, but it turns '+' into a space, which is wrong here, so I escape '+' as `%2B` first. I use the overload that takes a charset name, because the `Charset` overload needs a newer platform level. It can throw `UnsupportedEncodingException` for an unknown charset and `IllegalArgumentException` for malformed escapes or illegal charset names. In both cases the extended form counts as absent and the plain name, if any, is used. An empty charset field is read as UTF-8 rather than rejected, because being lenient costs nothing.

The URL fallback parses with `java.net.URL`, as `refererFor` already does, and follows the same style of catching any exception and giving up quietly. `getPath` excludes the query, so `https://example.org/files/a%20b.pdf?x=1` yields the segment `a%20b.pdf`, which decodes to `a b.pdf`. A URL with no path, or one ending in '/', gives an empty segment and therefore no name.

Every candidate goes through a cleaner that I place in the paths section, since it is about file names rather than headers. It keeps only the part after the last '/' or '\\', so `../../x` becomes `x`. It replaces control characters, DEL and the characters `"*:<>?|` with '_'. It strips leading and trailing dots and whitespace, which also prevents hidden names like `.profile` from a hostile header. It caps the length at a class constant of 120 characters. When it shortens a name, it keeps an extension of up to 16 characters (counting the dot) at the end, so `very-long…name.tar` still ends in `.tar`. If nothing is left after cleaning, it returns null, and that null drives the fallback chain. It is public because a caller holding a page title, as one caller of `runAfterPermission` does, has the same need.

`mimeType(headers)` is the second public addition. It takes Content-Type, cuts at the first ';', trims, and lower-cases with `Locale.ROOT`. So `Text/HTML; charset=UTF-8` becomes `text/html`, and an absent or blank header gives null. Using the root locale keeps the result stable on devices with Turkish and similar locales, just as the existing log line formats with `Locale.ROOT`.

I considered a regular expression over the whole Content-Disposition value instead of the quote-aware splitter. A single pattern that handles quotes, escapes, the extended form and parameter order ends up harder to read than the loop, and it fails silently on odd spacing. I also considered putting the name logic in the download code that calls `runAfterPermission`. But the header lookups already live here, and the helpers work on the same `Map<?, ?>` shape that `headerValue` accepts, whether values are strings or lists.

Some edge cases need handling. A disposition without any filename parameter, such as `inline`, yields null and falls through to the URL. A `filename*` in an unknown charset falls back to the plain `filename`. After an extension is appended, the name goes through the cleaner again so the cap still holds. It cannot become null there, because it is not empty. A name that already has a dot keeps it even if it disagrees with the Content-Type. Guessing which one is right is not this code's job.

Nothing existing changes behaviour. `headerValue`, `contentLength`, `refererFor` and the path helpers keep their code, and the imports grow by `ArrayList`, `URLDecoder`, `UnsupportedEncodingException` and `MimeTypeMap`. I also update the class comment to mention the new lookups, since the summary line lists what the class offers.

Two examples show the difference. With headers `{Content-Disposition=[attachment; filename="report;v2.pdf"]}` and any URL, the only tool today is `headerValue`, which returns the full string `attachment; filename="report;v2.pdf"`. The new `fileNameFor` returns `report;v2.pdf`. With `{content-disposition=attachment; filename="x.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt, Content-Type=text/plain}`, the new code returns `naïve plan.txt`, and `mimeType` returns `text/plain`.

Tests should cover several cases: the quoted-semicolon name; `filename*` beating `filename`; a bad charset falling back to the plain name; '+' surviving decoding; path parts and reserved characters being replaced; the length cap keeping the extension; the URL fallback with a query string; the "download" default; and extension appending. The extension cases touch `MimeTypeMap`, so they need an Android test environment, while the parsing cases run with headers that carry no Content-Type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -12,7 +13,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,10 +29,14 @@
 import okhttp3.internal.concurrent.TaskQueue;
 
 /**
- * Stream closing, download path and URI helpers, response header lookups and task log lines.
+ * Stream closing, download path and URI helpers, response header lookups (including the MIME
+ * type and a suggested file name for a download) and task log lines.
  * Not final: shape treatments extend it.
  */
 public class IoUtils {
+
+    /** Longest file name, in characters, that sanitizeFileName lets through. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     // -------------------------------------------------------------------------
     // Closing
@@ -82,6 +90,31 @@
         if (!file.createNewFile() && !file.exists()) {
             throw new IOException("Could not create file " + file);
         }
+    }
+
+    /**
+     * Makes a name safe to use as a single file name: drops any folder part, replaces characters
+     * that file systems reject with '_', trims dots and spaces from the ends and caps the length,
+     * keeping a short extension. Returns null when nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || "\"*:<>?|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = builder.toString().replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 16 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -156,6 +189,17 @@
         }
     }
 
+    /** The Content-Type header without its parameters, in lower case; null when absent or blank. */
+    public static String mimeType(Map<?, ?> headers) {
+        String value = headerValue(headers, "Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
     /** The origin of the URL (scheme, host and any port) to send as Referer; the URL itself if unparsable. */
     public static String refererFor(String url) {
         try {
@@ -167,6 +211,111 @@
         }
     }
 
+    /**
+     * A file name to suggest when saving a download: the Content-Disposition name when the
+     * headers carry one, otherwise the last segment of the URL's path, otherwise "download".
+     * The name is made safe as sanitizeFileName does, and gets the extension of the Content-Type
+     * when it has none.
+     */
+    public static String fileNameFor(Map<?, ?> headers, String url) {
+        String name = null;
+        String disposition = headerValue(headers, "Content-Disposition");
+        if (disposition != null) {
+            name = sanitizeFileName(dispositionFileName(disposition));
+        }
+        if (name == null && url != null) {
+            name = sanitizeFileName(urlFileName(url));
+        }
+        if (name == null) {
+            name = "download";
+        }
+        String mimeType = mimeType(headers);
+        if (mimeType != null && name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = sanitizeFileName(name + '.' + extension);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name a Content-Disposition value gives: the RFC 5987 filename* form when present and
+     * decodable, otherwise the plain filename form, quoted or not; null when neither is there.
+     */
+    private static String dispositionFileName(String disposition) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (quoted && c == '\\' && i + 1 < disposition.length()) {
+                current.append(c).append(disposition.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        String plain = null;
+        String extended = null;
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(part.substring(equals + 1).trim());
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /** Strips surrounding double quotes and resolves backslash escapes inside them. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    /** Decodes charset'language'percent-encoded text; null when malformed or the charset is unknown. */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The decoded last segment of the URL's path; null when empty or the URL is unparsable. */
+    private static String urlFileName(String url) {
+        try {
+            String path = new URL(url).getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? null : URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Task log lines
     // -------------------------------------------------------------------------
